When a widget is placed on the home screen, the configuration screen opens with a single theme entry, and the user has to tap it before anything can be chosen. Since that entry is the only thing on the screen, the tap is a wasted step. For a new widget, the theme dialog should open by itself the first time the screen appears. A caller should be able to turn this on or off through an intent extra. The dialog must not pop up again after rotation or when the user comes back to the screen, and a launch with no usable widget id must not open it.

Today onCreatePreferences reads the widget id from the intent, presets a canceled result, and builds a screen holding one WidgetThemeDialogPreference keyed "widget_" plus the id. The dialog only appears when the preference asks for it, which means after a tap. onPreferenceDisplayDialog then logs the "dialog" analytics event and shows WidgetThemeDialogFragment with closeActivity set to true. That flag means the dialog is really the whole configuration step. The preference screen around it is just a one-item launch pad, so the tap adds friction without offering a choice.

The fix is to reuse onPreferenceDisplayDialog and call it with this fragment and the preference, once, when the screen first becomes visible. onResume is the right moment. It already looks up the preference by the same key and refreshes it, so the preference is known to exist there. The fragment is also started at that point, so showing a DialogFragment is legal.

I considered opening the dialog directly from onCreatePreferences. That runs too early. It happens during onCreate, before the view exists and before the fragment is started, and it would also run again on every recreation. Tying the decision to onResume, with a flag held by the fragment, keeps everything in one place.

The flag has to survive recreation, or a rotation would open the dialog again. I add onSaveInstanceState, which stores a themeDialogShown boolean. onCreatePreferences reads it back from the savedInstanceState it already receives. When the dialog was already on screen before a rotation, the fragment manager restores that dialog itself. To make sure a second one is never stacked on top, onResume also checks whether a fragment with the dialog tag is already attached. That tag string is used literally in show today. I move it into a DIALOG_TAG constant so both uses read the same value. The string stays exactly as it is, so any lookup elsewhere under that tag keeps working.

The flag should also be set when the user opens the dialog by hand. onPreferenceDisplayDialog is the single path for both cases, so setting themeDialogShown right after show covers taps and the automatic open alike. In onResume I set the flag before calling onPreferenceDisplayDialog. That way the check for an attached dialog cannot lead to repeated tries on later resumes either.

Deciding when to auto-open is the main judgement call. The launcher starts widget configuration with AppWidgetManager.ACTION_APPWIDGET_CONFIGURE. That action is the honest signal for a freshly added widget, so the default follows it. The same fragment probably also serves an edit flow started from inside the app without that action. There the user should still see the screen first, unless the caller asks otherwise. So a boolean intent extra, EXTRA_OPEN_THEME_DIALOG with the value "openThemeDialog", overrides the default in either direction. Callers that send nothing keep today's behaviour unless they use the configure action. The action is compared with equals on the constant, so a null action simply counts as not configuring.

A missing or invalid id must never auto-open. Without the extra, widgetId stays -1, per the field's own comment, and the key becomes "widget_-1". Opening a theme dialog for that would let the user edit settings that belong to no widget. The platform's AppWidgetManager.INVALID_APPWIDGET_ID is a second value that can arrive explicitly. Both are excluded before the extra is even read, so the extra cannot force the dialog open for a bad id.

Some side effects are worth stating. The automatic open goes through onPreferenceDisplayDialog, so the "dialog" analytics event is logged for it just as for a tap. I think that is right, since the user does see the dialog. It does mean the event count rises for launcher placements. The preset canceled result is untouched, and so are the preference change listener and the arguments handed to WidgetThemeDialogFragment. Those arguments include closeActivity true, so finishing after a choice behaves as it does now. The host activity still returns this fragment's class as its content, and nothing it relies on changes name or signature. widgetId and activity stay public as before.

Two examples. Suppose the launcher starts the screen with ACTION_APPWIDGET_CONFIGURE and id 42. Today the user sees one preference titled for widget 42 and must tap it. With the change, configuring is true, the id is valid, and openThemeDialog becomes true. On the first onResume the refresh runs, no fragment with the dialog tag exists, and the theme dialog opens with key "widget_42" and realWidgetId 42. If the device is then rotated, themeDialogShown is restored as true, the restored dialog remains, and nothing new is opened.

Now suppose the screen starts with no action and no id extra. widgetId is -1, validId is false, and openThemeDialog is false. The screen behaves exactly as today. The same holds for id 42 without the configure action and without the extra. Adding the extra with true in that case opens the dialog once on resume.

Each tested case should pin down how often the dialog is shown. With the configure action and a valid id, it is shown exactly once on first resume. It is not shown again after pause and resume, or after recreation with saved state. It is never shown for -1 or INVALID_APPWIDGET_ID, even with the extra set to true. The extra set to false suppresses it under the configure action. A manual tap before any automatic attempt also counts as shown. The header comment at the top of the class describes what onResume does, so I extend it to mention the one-time automatic open.

@@ -4,7 +4,8 @@
  * preferences at a named shared preferences file and adds one theme preference keyed "widget_"
  * plus the id. When that preference requests a dialog, onPreferenceDisplayDialog logs an analytics
  * event and shows WidgetThemeDialogFragment targeting this fragment, and onResume refreshes the
- * preference.
+ * preference. For a newly placed widget onResume also opens that dialog once by itself, so the
+ * user does not have to tap the only preference on the screen first.
  */
 package unnamed;
 
@@ -30,6 +31,27 @@
     public int widgetId = -1;
     public SimpleFragmentActivity activity;
 
+    /**
+     * Intent extra that decides whether the theme dialog opens by itself when the screen first
+     * resumes. It defaults to true when the activity was started to configure a new widget.
+     */
+    public static final String EXTRA_OPEN_THEME_DIALOG = "openThemeDialog";
+
+    private static final String DIALOG_TAG = "androidx.preference.PreferenceFragment.DIALOG";
+
+    private static final String STATE_THEME_DIALOG_SHOWN = "themeDialogShown";
+
+    /**
+     * Whether the theme dialog should open without a tap on the preference.
+     */
+    private boolean openThemeDialog;
+
+    /**
+     * Set once the theme dialog was shown, by hand or by itself, and kept across recreation so it
+     * is not opened a second time.
+     */
+    private boolean themeDialogShown;
+
     @Override
     public Fragment getCallbackFragment() {
         return this;
@@ -46,6 +68,16 @@
         Intent intent = activity.getIntent();
         if (intent.hasExtra(AppWidgetManager.EXTRA_APPWIDGET_ID)) {
             widgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+        }
+
+        // Only a launch for a real widget may open the dialog by itself; the extra overrides the
+        // default taken from the configure action.
+        boolean configuring = AppWidgetManager.ACTION_APPWIDGET_CONFIGURE.equals(intent.getAction());
+        boolean validId = widgetId != -1 && widgetId != AppWidgetManager.INVALID_APPWIDGET_ID;
+        openThemeDialog = validId && intent.getBooleanExtra(EXTRA_OPEN_THEME_DIALOG, configuring);
+
+        if (savedInstanceState != null) {
+            themeDialogShown = savedInstanceState.getBoolean(STATE_THEME_DIALOG_SHOWN, false);
         }
 
         // Set early, so a result of canceled is already in place if the activity finishes without
@@ -102,7 +134,8 @@
             args.putBoolean("closeActivity", true);
             f.setArguments(args);
             f.setTargetFragment(this, 0);
-            f.show(getFragmentManager(), "androidx.preference.PreferenceFragment.DIALOG");
+            f.show(getFragmentManager(), DIALOG_TAG);
+            themeDialogShown = true;
         } else {
             return false;
         }
@@ -116,6 +149,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_THEME_DIALOG_SHOWN, themeDialogShown);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
@@ -124,5 +164,14 @@
         Preference pref = findPreference("widget_" + widgetId);
 
         ((WidgetThemeDialogPreference) pref).refresh();
+
+        // Open the theme dialog once for a newly placed widget, unless it was already shown or a
+        // restored instance of it is still attached.
+        if (openThemeDialog && !themeDialogShown) {
+            themeDialogShown = true;
+            if (getFragmentManager().findFragmentByTag(DIALOG_TAG) == null) {
+                onPreferenceDisplayDialog(this, pref);
+            }
+        }
     }
 }
